A device command item can only say whether it equals another item. When a command starts loading or becomes blocked, its fresh copy is unequal to the old one in the same way as an item for a completely different command, so list code cannot tell a small state update from a replaced row. We want an item to tell whether another list item stands for the same row, and, compared with an earlier item, whether the row itself, the loading state or the blocked state changed. Equality results and existing callers must stay as they are.

The item wraps a command model with a type, a space flag and two state flags, isLoading and isBlocked. copyWith carries over the first three and takes new values for the last two, so it expresses "same row, new state". Nothing reads that relation back. The only comparison is equals, which walks through all five fields and returns a single boolean. The header comment even states the consequence: changing either flag yields an item that is not equal to the old one.

That is right for equality but too coarse for a list. The view model calls copyWith and the view holders read space, type, isLoading and isBlocked, so state flips are an ordinary event for these items. Code comparing an old and a new list needs two questions answered: is this still the same row, and if so, what about it moved. Today each caller would have to compare the public fields by hand, repeating knowledge that belongs to this class, namely which fields identify the row and which are transient.

Take an item with type 2, space true, isLoading false and isBlocked false, and a copy with isLoading true. In equals the model, type and space match, the comparison of isLoading fails, and the result is false. Now take a second item that has the same model and flags but type 3. equals stops at the type check and also returns false. The two cases mean very different things to a list, yet the answer is identical.

I want two methods. isSameRow takes any ListItem and is true when it is a wrapper whose model, type and space match; it ignores both flags. changesSince takes the earlier ListItem and returns an int made of bits: 0 for nothing, 1 for a changed row, 2 for loading, 4 for blocked. For the copy above, isSameRow gives true and changesSince gives 2. For the item with type 3, isSameRow gives false and changesSince gives 1. A copy that turns both flags on gives 6.

I choose bits over an enum because both flags can move in one copyWith call, and an enum would need a value for every combination. A pair of booleans would need its own small holder class. I also considered a method that compares only the flags and leaves it to the caller to check the row first. That is easy to misuse: two unrelated commands that are both idle would report no change. Having the row bit in the same result closes that trap, and a caller can still ask isSameRow alone when identity is all it needs.

When the row differs, I return the row bit by itself and leave the flags out. Comparing the loading state of two different commands carries no useful meaning, and whoever receives that bit has to rebind the whole row anyway. A null or a list item of another class fails the instanceof test, so it counts as a different row instead of causing an exception. That suits positions where the old list held a different kind of item or nothing at all.

Keeping the field comparison in equals next to the new methods would leave two definitions of sameness that could drift apart. So equals, once past its type check, asks changesSince and returns true only for zero. The outcome is the same for every pair: model, type and space are still compared with the same operations and in the same order, and after that both flags must match. Since equality still covers the same five fields, the sentence in the header about equality and hashing stays true, and hashing needs no adjustment.

Type and space belong to the row on purpose. They are exactly what copyWith preserves besides the model, and the view holders set the visibility of the space view from that flag, so an item whose space differs is more than a state update. Model identity goes through Checks.areEqual as before, which means that a model with changed content probably counts as another row if its own equality covers that content. That is the safe direction, because it leads to a full rebind. Nothing existing changes signature, so present callers compile untouched; using the new answers in the list code is a separate step.

Tests should pin the relation to copyWith first: an item and its copy are the same row for all four flag combinations, and changesSince returns 0, 2, 4 and 6 as appropriate from an idle start. Then a differing model, type or space must each give exactly 1, even when the flags differ too, and so must null and a foreign list item. Finally, equals should agree with a zero result for each of those wrapper pairs, including the case where only isBlocked differs, since its body now depends on the new method.

@@ -2,7 +2,9 @@
  * Wraps a DeviceCommandModel as a list item, adding an int type, a space flag and loading and
  * blocked flags. copyWith changes only the loading and blocked flags and keeps the command, type
  * and space. Equality and hashing cover all five fields, so changing either flag yields an item
- * that is not equal to the old one.
+ * that is not equal to the old one. isSameRow and changesSince tell such an item apart from one
+ * that stands for a different row: the command, type and space identify the row, the two flags are
+ * its state.
  */
 package devicecommands;
 
@@ -10,6 +12,12 @@
 import runtime.Checks;
 
 public final class DeviceCommandViewWrapper implements ListItem {
+
+    // Result bits of changesSince. The loading and blocked bits can be set together.
+    public static final int NOTHING_CHANGED = 0;
+    public static final int ROW_CHANGED = 1;
+    public static final int LOADING_CHANGED = 2;
+    public static final int BLOCKED_CHANGED = 4;
 
     public final DeviceCommandModel deviceCommandModel;
     public final int type;
@@ -25,13 +33,42 @@
         this.isBlocked = isBlocked;
     }
 
-    // Copy that only replaces the loading and blocked flags.
+    // Copy that only replaces the loading and blocked flags, so it is still the same row.
     public static DeviceCommandViewWrapper copyWith(DeviceCommandViewWrapper wrapper, boolean isLoading, boolean isBlocked) {
         DeviceCommandModel deviceCommandModel = wrapper.deviceCommandModel;
         int type = wrapper.type;
         boolean space = wrapper.space;
         Checks.checkNotNull("deviceCommandModel", deviceCommandModel);
         return new DeviceCommandViewWrapper(deviceCommandModel, type, space, isLoading, isBlocked);
+    }
+
+    // True if the item wraps an equal command with the same type and space, whatever its flags.
+    public final boolean isSameRow(ListItem item) {
+        if (!(item instanceof DeviceCommandViewWrapper)) {
+            return false;
+        }
+        DeviceCommandViewWrapper other = (DeviceCommandViewWrapper) item;
+        if (!Checks.areEqual(this.deviceCommandModel, other.deviceCommandModel)) {
+            return false;
+        }
+        return this.type == other.type && this.space == other.space;
+    }
+
+    // Tells what differs from an earlier item. For a different row the result is ROW_CHANGED alone,
+    // because comparing the flags of two different rows means nothing.
+    public final int changesSince(ListItem previous) {
+        if (!isSameRow(previous)) {
+            return ROW_CHANGED;
+        }
+        DeviceCommandViewWrapper other = (DeviceCommandViewWrapper) previous;
+        int changes = NOTHING_CHANGED;
+        if (this.isLoading != other.isLoading) {
+            changes |= LOADING_CHANGED;
+        }
+        if (this.isBlocked != other.isBlocked) {
+            changes |= BLOCKED_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -67,20 +104,7 @@
         if (!(obj instanceof DeviceCommandViewWrapper)) {
             return false;
         }
-        DeviceCommandViewWrapper other = (DeviceCommandViewWrapper) obj;
-        if (!Checks.areEqual(this.deviceCommandModel, other.deviceCommandModel)) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.space != other.space) {
-            return false;
-        }
-        // Both flags must match; a difference in isLoading alone already returns false below.
-        if (this.isLoading == other.isLoading) {
-            return this.isBlocked == other.isBlocked;
-        }
-        return false;
+        // Equal means the same row with both flags matching.
+        return changesSince((DeviceCommandViewWrapper) obj) == NOTHING_CHANGED;
     }
 }
